Binding a navigation row is split awkwardly between the adapter and its view holder. The adapter reaches into each of the holder's views to set the id, icon, label and badge. Meanwhile the holder is handed the activity when it is created and then throws it away. The badge also sets its visibility in two separate branches.

How a NavItem appears in a row should be defined in one place, next to the views it touches. What users see must not change: the same id, icon, text and badge for each item, and recycled rows must still lose stale badges.

Right now `onBindViewHolder` fetches the NavItem for the position and then works through the holder's fields one at a time. It sets the item's id on `rowView`, loads the icon with `ContextCompat.getDrawable(activity, item.iconRes)` using the adapter's activity, sets the label on `textView`, and handles the badge in an if/else. The holder is only a bag of views plus the click forwarding. Its constructor takes an `Activity activity` parameter, but the constructor only assigns `rowView` and `listener`, so that parameter is dropped.

This means knowledge of the row's layout lives in two places. The holder knows which view ids map to which fields. The adapter knows what each of those fields should show. Any new view in the row needs a field and lookup in the holder plus binding code in the adapter, and the recycling rule for the badge sits in the adapter, away from the view it protects. The badge if/else also calls `setVisibility` in both branches and differs only in the argument and the extra `setText`.

My plan is to give `NavViewHolder` a `bind(NavItem item)` method that sets the id, icon, label and badge. The holder keeps the activity it already receives in a field, so the icon lookup uses that. The badge handling moves into a small private helper on the holder. It sets visibility once, choosing `View.VISIBLE` or `View.GONE` from `item.showBadge`, and sets the text only when the badge is shown. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`.

I considered two other options. One is to drop the activity from the holder's constructor and use `rowView.getContext()` for the drawable. That would change a signature other code may rely on. Tests might well construct holders directly, and I would rather not break them in a refactor. Using the parameter that is already passed also removes the oddity of an argument that does nothing. The other option is to leave binding in the adapter and only collapse the badge if/else. That tidies one spot but leaves the split responsibility, which is the real awkwardness.

The holder's activity is the same object the adapter passes in `onCreateViewHolder`, where it hands over its own `activity`. So `ContextCompat.getDrawable` gets the same context as before and returns the same drawable. If some test builds a holder with a different activity, the icon would be resolved against that one. That is probably what such a test would want anyway, but it is worth checking.

The order of effects on the views stays the same. First the row id, then the icon, then the text. For the badge, visibility is set first and the text only when the badge shows. The comment about recycling stays with the badge code, because the point still holds: visibility is set on every bind so a reused holder cannot keep an earlier badge. The comment explaining why the row view gets the item's id moves into `bind`, since that is where the id is now set. The file's header comment says rows are "bound with" the item's fields. I will reword it slightly so it says the holder does the binding.

Here is an example. Say a holder is first bound to an item with `showBadge` true and `badgeCount` 3. Today the adapter sets the badge to `View.VISIBLE` and its text to "3". After the refactor, `bindBadge` sets `View.VISIBLE` and then the text "3", so the result is identical. Now the same holder is recycled for an item with `showBadge` false. Today the else branch sets `View.GONE` and leaves the text at "3". The new code sets `View.GONE` and skips `setText`, so the hidden badge still holds "3", exactly as before. Nobody sees that text while the view is gone, and the next badged bind overwrites it.

Callers are not affected. `MainActivity` builds the adapter with the activity, its list and an anonymous `NavItemClickListener`, and none of that changes. The click path stays as it is: `onClick` still passes the view, `getAdapterPosition()` and the holder, and the row's id is still the item's id. The existing test calls `onBindViewHolder(row, 0)` directly on the adapter. That public method keeps its signature and still binds row 0 fully, now by delegating to the holder. The holder's fields keep their names and package visibility, so any test that reads `badgeView` or `textView` after binding still works.

A test should check that binding item 0 sets `rowView`'s id to the item's id and the label to its text. It should also check that rebinding a holder from a badged item to an unbadged one leaves the badge `GONE`, and that a badged item shows its count as text. A direct call to `holder.bind` with a NavItem should give the same view state as going through `onBindViewHolder`.

Nothing else needs to change. The imports already include `Activity`, `ContextCompat` and `View`. The adapter keeps its own activity because `onCreateViewHolder` still needs it to build holders. The list handling and its comment about notify methods are untouched.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of navigation rows from a list of NavItem. Each row is inflated from
- * item_navigation and bound with the item's id, icon, label and optional badge. Taps go to a
+ * item_navigation, and its holder binds the item's id, icon, label and optional badge. Taps go to a
  * listener given at construction, along with the row view, its adapter position and the holder.
  */
 package com.cyvotia.gedichten.generator;
@@ -44,23 +44,7 @@
 
     @Override
     public void onBindViewHolder(NavViewHolder holder, int position) {
-        NavItem item = items.get(position);
-
-        // The row view gets the item's id, so the click listener can tell items apart by
-        // view.getId().
-        holder.rowView.setId(item.id);
-        holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, item.iconRes));
-        holder.textView.setText(item.text);
-
-        // The badge shows only for items with showBadge; its text comes from badgeCount.
-        if (item.showBadge) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setText(String.valueOf(item.badgeCount));
-        } else {
-            // Holders are recycled, so the badge has to be hidden explicitly, or a row could keep
-            // the badge of an item bound to it earlier.
-            holder.badgeView.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position));
     }
 
     static class NavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,12 +52,14 @@
         ImageView iconView;
         View rowView;
         NavItemClickListener listener;
+        Activity activity;
 
         NavViewHolder(Activity activity, View v, NavItemClickListener listener) {
             super(v);
 
             rowView = v;
             this.listener = listener;
+            this.activity = activity;
 
             iconView = (ImageView) v.findViewById(R.id.nav_icon);
 
@@ -81,6 +67,25 @@
             badgeView = (TextView) v.findViewById(R.id.nav_badge);
 
             v.setOnClickListener(this);
+        }
+
+        void bind(NavItem item) {
+            // The row view gets the item's id, so the click listener can tell items apart by
+            // view.getId().
+            rowView.setId(item.id);
+            iconView.setImageDrawable(ContextCompat.getDrawable(activity, item.iconRes));
+            textView.setText(item.text);
+            bindBadge(item);
+        }
+
+        private void bindBadge(NavItem item) {
+            // The badge shows only for items with showBadge; its text comes from badgeCount.
+            // Holders are recycled, so the visibility is set on every bind, or a row could keep
+            // the badge of an item bound to it earlier.
+            badgeView.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
+            if (item.showBadge) {
+                badgeView.setText(String.valueOf(item.badgeCount));
+            }
         }
 
         @Override
